Shields and ranged weapons only get their Ordinary affix in one hand. A shield has to sit in the off hand, and a bow or crossbow has to sit in the main hand, or the upgraded stack gives no bonus at all. All three can be used from either hand, so a player who swaps hands silently loses what the scroll paid for. The affix should apply to shields, bows and crossbows in whichever hand holds them. Holding one in each hand should give both bonuses instead of one overriding the other. Tools, tridents and armor should behave as they do now.

Today the procedure picks a branch by the item's class. Inside each branch it checks one fixed slot before adding anything. The bow and crossbow branch requires `getSlotType() == EquipmentSlotType.MAINHAND`. The shield branch requires `EquipmentSlotType.OFFHAND`, and the comment above that test says as much. So a crossbow with `mod:tag_affix_ordinary` set to 10 that sits in the off hand is queried for OFFHAND, fails the test and gets nothing. A shield with the same value held in the main hand likewise gets nothing. Both items work from either hand in normal play, so this is a gap in what the affix covers. It is not a deliberate balance choice that the code explains anywhere.

Under the present lines, a crossbow storing 10 in the main hand gets a swim speed modifier of about 0.1 and a `field_233821_d_` modifier of about 0.05. Both use MULTIPLY_BASE and come from UUIDs 315c62de… and 5aebfd62…. The same crossbow in the off hand gets neither. A shield storing 10 in the off hand gets about 0.05 by ADDITION on `field_233820_c_` and 0.05 times base on `field_233827_j_`. In the main hand it gets neither.

The wanted behaviour is to accept both hand slots in these two branches. The obvious shortcut would be to widen the slot test and keep the single UUID pair. That goes wrong when the same kind of item is in both hands, say a bow in one hand and a crossbow in the other, or two shields. Each modifier's UUID is its identity on the attribute. The entity's attribute map probably replaces a modifier that has an existing UUID rather than adding a second one. If so, only one hand's bonus would count. Taking either item away would probably remove the modifier the other hand still relies on. The file already follows a rule that no two attribute and slot pairs share a UUID, and the tool branch's comment states it. The new hand needs its own pair to keep that rule true.

So each of the two branches gets a second UUID pair for the hand it did not cover before. The branch picks between the pairs with a local boolean `_mainhand`, computed from `_event.getSlotType()`. For bows and crossbows, the existing 315c62de… and 5aebfd62… stay the main-hand UUIDs. New ones serve the off hand. For shields, the existing 2b8269f7… and dfe8452e… stay the off-hand UUIDs, and new ones serve the main hand. Keeping the existing UUIDs on the hand that was already supported means a stack that works today produces exactly the same modifiers afterwards. Nothing about the identity of existing modifiers shifts.

I choose between the pairs with a ternary on the UUID string, not by duplicating the whole block per hand. The amounts, operations and attributes are the same for both hands. Only the identity differs. Duplicating the block would double the surface where the offsets, 9.9 and 9.95 for bows and 9.95 twice for shields, could drift apart. The ternary keeps the amount and attribute lines exactly as they are and changes only the string argument.

I also consider a table from slot to UUID, or a helper method that takes the slot and returns a UUID. Neither fits this file. Every branch is written inline with literal UUID strings, and two hands need only a yes/no choice. A helper would also raise the question of whether the armor branches should go through it, and that is outside this change.

Tools, swords and tridents stay main-hand only. Their modifiers are on `field_233825_h_` and `field_233823_f_` in the tool branch. Those values are probably folded into the entity's attacks no matter which hand holds the item, so an off-hand sword would strengthen whatever is in the main hand. That is a different and unwanted effect. The comment there, which says the same stack queried for any other slot gets none, stays accurate. The armor branches are untouched as well, since armor has one natural slot each.

The slot test becomes an OR of MAINHAND and OFFHAND inside the existing `instanceof` guard. A missing or foreign `event` entry still fails before any cast, as it does now. I wrap the OR in its own parentheses so the `&&` with the `instanceof` still guards both casts. The test is long, so I break the line with the same double-tab continuation the tool branch already uses for its long class test.

With the new lines, a crossbow storing 10 in the off hand gets about 0.1 of swim speed base and about 0.05 of `field_233821_d_` base, from the two new off-hand UUIDs. In the main hand it gets the same amounts from 315c62de… and 5aebfd62…, exactly as before. A shield storing 10 in the main hand gets about 0.05 added to `field_233820_c_` and 0.05 times base on `field_233827_j_`, from the two new main-hand UUIDs. In the off hand it keeps 2b8269f7… and dfe8452e…. A shield in each hand yields four distinct modifiers, two per attribute, so both bonuses count.

Slots other than the two hands still give nothing in these branches. A bow queried for HEAD or FEET, for example, fails the OR just as it failed the MAINHAND test before. The `>= 1` gate on the stored value is unchanged. The class order of the else-if chain is unchanged, so a stack still matches at most one group.

Several comments become false and need fixing. The header says the procedure checks that the event is for "that branch's slot"; it now becomes one of that branch's slots. The shield comment says shields are handled only for the off-hand query; it is replaced with a description of both hands and the per-hand UUIDs. The bow comment gains a sentence on which UUID of each pair belongs to which hand.

The new UUID literals are fresh, well-formed values used nowhere else in the file. That keeps the no-sharing rule across every attribute, slot and branch. They are constants in code, not stored data. Modifiers produced through this event are probably transient and rebuilt whenever the stack is queried, so no saved world depends on them.

A test should fire the event for a bow, a crossbow and a shield with `mod:tag_affix_ordinary` set to 10. It should do so once for MAINHAND and once for OFFHAND, and assert the attribute, amount, operation and UUID of each modifier. It should check that bow main-hand and shield off-hand UUIDs equal today's values and that the other hand's UUIDs differ. It should also assert that a sword queried for OFFHAND and a bow queried for an armor slot still receive nothing. A last case with a stored value of 0 in either hand should show the `>= 1` gate still applies.

@@ -3,7 +3,7 @@
  * stored on the stack under the "mod:tag_affix_ordinary" keys. The nested handler puts the stack
  * and the event into a new map for each ItemAttributeModifierEvent and passes it to
  * executeProcedure. That method picks a branch by the item's class and checks that the stored
- * value is at least 1 and that the event is for that branch's slot. It then adds two modifiers
+ * value is at least 1 and that the event is for one of that branch's slots. It then adds two modifiers
  * whose amounts are the value minus a fixed offset. No state is kept between calls.
  */
 package net.dalrevex.unionsupgradescrolls.procedures;
@@ -78,32 +78,41 @@
 			}
 		} else if (itemstack.func_77973_b() instanceof BowItem || itemstack.func_77973_b() instanceof CrossbowItem) {
 			if (itemstack.func_196082_o().func_74769_h("mod:tag_affix_ordinary") >= 1) {
-				if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.MAINHAND) {
+				// Bows and crossbows can be used from either hand, so both hand queries are
+				// handled. Each hand has its own pair of UUIDs, so a ranged weapon in each hand
+				// gives two separate sets of modifiers instead of two that share an identity.
+				if (dependencies.get("event") instanceof ItemAttributeModifierEvent && (((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.MAINHAND
+						|| ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.OFFHAND)) {
 					ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
+					boolean _mainhand = _event.getSlotType() == EquipmentSlotType.MAINHAND;
 					// Same flow and same 9.9 and 9.95 offsets as the tool branch, but applied to
-					// ForgeMod.SWIM_SPEED and field_233821_d_.
+					// ForgeMod.SWIM_SPEED and field_233821_d_. In each UUID choice the first value
+					// is for the main hand and the second for the off hand.
 					AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_ordinary") - 9.9;
-					Affix = new AttributeModifier(UUID.fromString("315c62de-88c2-4dc6-9ee8-84e006362922"), "union_upgrade_scrolls.Ordinary", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
+					Affix = new AttributeModifier(UUID.fromString(_mainhand ? "315c62de-88c2-4dc6-9ee8-84e006362922" : "8e4a1c37-2f6b-4d0a-9c53-71b2e6d4a90f"), "union_upgrade_scrolls.Ordinary", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
 					_event.addModifier(ForgeMod.SWIM_SPEED.get(), Affix);
 					AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_ordinary") - 9.95;
-					Affix = new AttributeModifier(UUID.fromString("5aebfd62-37e5-4aeb-99e1-f38064a1798c"), "union_upgrade_scrolls.Ordinary", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
+					Affix = new AttributeModifier(UUID.fromString(_mainhand ? "5aebfd62-37e5-4aeb-99e1-f38064a1798c" : "c3f07b51-6a92-4e18-b4d7-2a9e5f1c8063"), "union_upgrade_scrolls.Ordinary", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
 					_event.addModifier(Attributes.field_233821_d_, Affix);
 				}
 			}
 		} else if (itemstack.func_77973_b() instanceof ShieldItem) {
 			if (itemstack.func_196082_o().func_74769_h("mod:tag_affix_ordinary") >= 1) {
-				// Shields are handled only for the off-hand query, unlike the other held items,
-				// which use the main hand.
-				if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.OFFHAND) {
+				// Shields can block from either hand, so both hand queries are handled. Each hand
+				// has its own pair of UUIDs; in each UUID choice the first value is for the off
+				// hand and the second for the main hand.
+				if (dependencies.get("event") instanceof ItemAttributeModifierEvent && (((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.OFFHAND
+						|| ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.MAINHAND)) {
 					ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
+					boolean _mainhand = _event.getSlotType() == EquipmentSlotType.MAINHAND;
 					AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_ordinary") - 9.95;
 					// This first modifier uses ADDITION, so the amount is added directly: a stored
 					// 10 adds about 0.05 to field_233820_c_. The next modifier scales
 					// field_233827_j_'s base by the same 0.05.
-					Affix = new AttributeModifier(UUID.fromString("2b8269f7-96eb-41b8-a658-29c808021da5"), "union_upgrade_scrolls.Ordinary", AffixLevel, AttributeModifier.Operation.ADDITION);
+					Affix = new AttributeModifier(UUID.fromString(_mainhand ? "41d9e7a2-5c08-4b3f-8e61-f0a7c2b95d34" : "2b8269f7-96eb-41b8-a658-29c808021da5"), "union_upgrade_scrolls.Ordinary", AffixLevel, AttributeModifier.Operation.ADDITION);
 					_event.addModifier(Attributes.field_233820_c_, Affix);
 					AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_ordinary") - 9.95;
-					Affix = new AttributeModifier(UUID.fromString("dfe8452e-af79-4cda-b817-d765b848c524"), "union_upgrade_scrolls.Ordinary", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
+					Affix = new AttributeModifier(UUID.fromString(_mainhand ? "9a6c3e15-d7b4-4f82-a0e9-5b1d8c47e26a" : "dfe8452e-af79-4cda-b817-d765b848c524"), "union_upgrade_scrolls.Ordinary", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
 					_event.addModifier(Attributes.field_233827_j_, Affix);
 				}
 			}
